On the text edit screen, going back throws away whatever the user has typed, without any warning. One stray tap on the title back button loses a long edit. Ask for confirmation before leaving when the text differs from the value the screen was opened with, for both the title back button and the system back key. Untouched text should still close at once, and no result is returned.

The click listener on rl_titleBack hides the keyboard and calls finish() unconditionally. It never looks at the text in editText, so it cannot tell a user who only glanced at the value from one who has just rewritten it. The system back key has the same gap: it goes to the inherited onBackPressed, which probably just finishes the activity. Since only the right-hand button returns text, both ways out silently drop the edit.

The screen already has what it needs to detect a change, because the field starts with the "value" extra. I compare the current text with that extra when the user tries to leave, so no TextWatcher or changed flag is needed. A flag would also stay set after someone types a character and deletes it again, whereas a comparison correctly treats that as unchanged. Both exits go through one helper, confirmDiscard, which takes the closing action as a parameter. That way the title button still calls finish() and the back key still calls super.onBackPressed(). Disabling back or saving automatically would be worse, because leaving without a result is a legitimate choice.

Suppose the screen opens with "Hello" and the user changes it to "Hello world". Today a tap on the title back button closes the screen and the addition is gone. With the change, a dialog asks "内容已修改，确定放弃吗？"; "放弃" closes without a result, and "继续编辑" leaves the user in the field with "Hello world" intact. If the text is still "Hello", the screen closes immediately, as it does now.

The "value" extra may be absent, so I treat null as an empty string; an empty field then counts as unchanged. The comparison is exact, so an added trailing space does trigger the question, which is the cautious side to err on. If the layout caps the length of the field, an overlong initial value would look modified straight away, and that still has to be checked in the layout. Dismissing the dialog by pressing back or tapping outside it simply keeps the editor open. The keyboard has to be hidden only once the user really leaves, so that call sits inside the closing step and not before the dialog. As a side effect, the back key now hides the keyboard explicitly as well.

TemplateEditActivity launches this screen with "key" and "value", and it needs no change, since the extras and the result stay as they are. The header comment says that back simply closes, so it has to describe the confirmation. Tests should pin down that unchanged text closes without a dialog, including when "value" is missing, that changed text keeps the activity open until "放弃" is chosen, and that both back routes behave alike without setting a result.

@@ -1,11 +1,13 @@
 /*
  * Edits one text value in a full-screen field. The title and hint come from the "key" extra, and
  * the field starts with the "value" extra. Tapping the right-hand title button returns non-blank
- * text under "value" with result code 200. The back button closes without setting a result. The
- * keyboard is hidden before either close and is forced open shortly after the screen is built.
+ * text under "value" with result code 200. The title back button and the system back key close
+ * without setting a result, and ask first if the text differs from the "value" extra. The
+ * keyboard is hidden before any close and is forced open shortly after the screen is built.
  */
 package com.dorlarex.mfpzsyxj.ui.valvito
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,8 +51,7 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         (mViewDataBinding.llHead.findViewById(R.id.tv_title) as TextView).text = key
         mViewDataBinding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener {
-            imm.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0)
-            finish()
+            confirmDiscard { finish() }
         }
         val tvRight = mViewDataBinding.llHead.findViewById(R.id.tv_titleRight) as TextView
         with(tvRight) {
@@ -86,6 +87,30 @@
         }, 100)
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Runs close at once if the text still equals the "value" extra (a missing extra counts as
+    // empty). Otherwise the user has to confirm that the changes may be dropped.
+    private fun confirmDiscard(close: () -> Unit) {
+        val leave = {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mViewDataBinding.editText.windowToken, 0)
+            close()
+        }
+        val original = intent.getStringExtra("value") ?: ""
+        if (mViewDataBinding.editText.text.toString() == original) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
